When the resource-id setters for the icon or label fail because the id does not exist or has the wrong type, the platform exception is thrown as is. It says nothing about which button or which part failed. On a screen with many of these buttons, the failure should name the button and say whether it was the icon or the label. It should keep the original exception and the exception type.

Today `setIcon(int resId)` and `setLabel(int resId)` look up the resource with `res.getDrawable(resId)` or `res.getString(resId)` and pass the result to the matching overload. If the id is wrong, the lookup throws `Resources.NotFoundException` straight out of the setter. That happens with 0, with a stale id, or with an id of the wrong type, such as a string id passed to `setIcon`. The platform message probably gives only the numeric id. It does not say which `TxButton` was being configured or whether the icon or the label failed. These buttons are handled in groups by name: the manager matches them with `getButtonName()` and toggles them with `setActive`. So one screen may set up many of them in a row, and a bare id is a weak clue.

My plan is to catch `Resources.NotFoundException` around each lookup and throw a new `Resources.NotFoundException` with a better message. The message will hold the button's name from `getButtonName()`, the role ("icon" or "label") and the id in hex. The original exception goes in as the cause through `initCause`, because the constructor that takes a cause is not available on older API levels. I keep the same exception type so that any caller catching `NotFoundException` still works. Only the message text changes. I considered logging with the unused `TAG` and then rethrowing, but that puts the detail in a separate place from the stack trace. Another option is to skip the failed resource and carry on, but that would hide a real setup mistake behind a blank icon.

Both setters need the same message, so I build it in one private helper that returns the exception and throw it at each call site. Writing `throw helper(...)` at the call site also lets the compiler see that `drawable` and `cs` are always assigned before use. The helper must cope with a button that has no label yet. `getButtonName()` returns "" in that case, so I put "(no label)" in its place rather than printing empty quotes. When `setLabel` fails, the name in the message is the label the button still shows. That is the most useful name available at that point.

Nothing else has to change. The `Drawable` and `CharSequence` overloads do not look anything up, and the constructor's resources come through the `TypedArray`. A test should call `setIcon(0)` and `setLabel(0)` on a button whose label is "EN". It should check that a `Resources.NotFoundException` is thrown, that its message contains "EN", the role and "0x0", and that `getCause()` is the original exception. A second case should use a button with no label and expect "(no label)".

For example, `setIcon(0)` on a button labelled "EN" now fails with the platform's own message, probably just the id. With the new code it fails with `TxButton "EN": cannot load icon resource 0x0`, and the platform exception is kept as the cause. `setLabel(0x7f020001)` on an unlabelled button would report `TxButton "(no label)": cannot load label resource 0x7f020001`. A valid id behaves exactly as before.

@@ -144,8 +144,34 @@
 	public void setIcon(int resId)
 	{
 		Resources res = getContext().getResources();
-		Drawable drawable = res.getDrawable(resId);
+		Drawable drawable;
+		try
+		{
+			drawable = res.getDrawable(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw resourceNotFound("icon", resId, e);
+		}
 		setIcon(drawable);
+	}
+	
+	/**
+	 * Wraps a failed resource lookup in an exception of the same type whose message names this
+	 * button and the role of the missing resource; the original exception becomes its cause.
+	 */
+	private Resources.NotFoundException resourceNotFound(String role, int resId,
+			Resources.NotFoundException cause)
+	{
+		String name = getButtonName();
+		if (name.length() == 0)
+		{
+			name = "(no label)";
+		}
+		Resources.NotFoundException ex = new Resources.NotFoundException("TxButton \"" + name
+				+ "\": cannot load " + role + " resource 0x" + Integer.toHexString(resId));
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	/**
@@ -166,7 +192,15 @@
 	public void setLabel(int resId)
 	{
 		Resources res = getContext().getResources();
-		CharSequence cs = res.getString(resId);
+		CharSequence cs;
+		try
+		{
+			cs = res.getString(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw resourceNotFound("label", resId, e);
+		}
 		setLabel(cs);
 	}
 
